Editing a label today always offers an active Save button. Save can be pressed when the field has been cleared, holds only spaces, or still contains exactly the label's current name. Each of those presses goes on to the rename handling even though there is nothing sensible to save.

The edit dialog should offer Save only when the field holds a new, non-blank name, and it should update as the user types. The result: with the untouched prefilled name or an empty field, Save is greyed out and only Cancel closes the dialog. The delete confirmation stays as it is.

For index 0, the edit dialog inflates an `InputHolder`, puts the current `labelName` into its `EditText` and sets the layout as the builder's custom view. It then adds a Save button with a null listener and shows the dialog. After that it replaces the Save button's click listener so that a press goes to `DialogClickListener` with mode 4 instead of the dialog's automatic dismiss. Nothing looks at what the field holds before that handler runs. The button is enabled from the moment the dialog appears and stays enabled whatever the user types.

That leaves three cases where Save does something pointless. The field can be empty, it can hold only whitespace, or it can still equal the current name. What mode 4 does with such input is decided elsewhere. It probably either shows an error, quietly renames the label to itself, or tries to store an empty name. In every case the user was offered an action that cannot mean anything.

The fix belongs in this dialog. It knows both the original name and the live input, and the dialog already takes care of when Save acts.

I want the button's enabled state to follow the text. The usual way is a `TextWatcher` on the `EditText` that re-checks the input in `afterTextChanged` and calls `setEnabled` on the positive button. The button only exists after `show()`, so this setup has to sit next to the existing `setOnClickListener` call, which the comment there already explains.

I pull the button into a local `saveButton` first. Both the click listener and the watcher can then use it without reaching through `dialog.controller` twice. The local is final, so the anonymous watcher can capture it.

The check itself goes into a small private static helper, `canSave`. It is used twice: once for the initial state and once in the watcher. The helper trims the input and rejects an empty result. It also rejects a result equal to the trimmed current name.

I trim both sides on purpose. Appending a trailing space to "Work" should not count as a new name. A label that was stored with stray spaces should not count as changed just because the field shows the same visible text.

The comparison stays case-sensitive. Turning "work" into "Work" is a real rename that a user may want.

A null input returns false. A null current name means there is nothing to compare against, so only the blank check applies.

I could put the check inside the click path instead and simply not forward the press. That would leave a button that looks active but does nothing, which is worse than a disabled one. It would also mean wrapping `DialogClickListener`, which is not this file's concern.

I also considered taking the decision away from `DialogClickListener` entirely. I am leaving its mode 4 call exactly as it is. It still receives the binding, `labels`, `labelName` and `DialogInterface.BUTTON_POSITIVE`, and whatever checks it does of its own stay in force.

The initial state needs an explicit call. `setText(labelName)` runs before the watcher is attached, so the watcher never sees that first value. Right after `show()` I therefore set the button from `canSave(editText.getText(), labelName)`. For a normal label this disables Save straight away, because the field equals the name.

The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Only the final text matters.

Two examples make the difference concrete.

With `labelName` "Work", the dialog opens showing "Work".
- Today, Save is enabled, and pressing it forwards "Work" to mode 4.
- Afterwards, `canSave("Work", "Work")` is false, so Save is disabled until the text changes.
- Typing "Work 2" makes `canSave` true and enables Save. Deleting back to "Work" disables it again.

With the same label, the user clears the field or types three spaces.
- Today, Save is enabled and forwards the empty or blank text.
- Afterwards, the trimmed candidate is "", so Save is disabled and only Cancel dismisses the dialog.

Edge cases:
- "work" in place of "Work" enables Save, because the comparison is case-sensitive.
- " Work " over "Work" keeps Save disabled, because both sides are trimmed.

The delete branch keeps its builder, `TaggedClickListener` with tag 5 and its buttons untouched. The Labels fragment builds `LabelDialogAction` from the adapter callback and calls `invoke()`, and that call sees no difference in signature or return value.

Comments need updating so they stay true. The header comment should say that the edit dialog's Save is held back while the input is blank or unchanged. The comment beside `setPositiveButton(R.string.save, null)` should say that both the handler and the enabled state are attached after show.

New imports are needed for `Editable`, `TextWatcher` and `Button`.

A test should pin down `canSave` directly:
- an unchanged name gives false;
- the same name with surrounding spaces gives false;
- an empty string or only spaces gives false;
- a changed name, including a case-only change, gives true;
- a null input gives false.

An instrumented check would open the dialog with index 0 and assert that the positive button starts disabled. It would then type a new name, assert the button is enabled, and clear the field to see it disabled again.

@@ -1,12 +1,16 @@
 /*
  * Shows one of two dialogs for the label named by labelName, chosen by index. Index 0 opens an
- * edit dialog whose input starts with the current name. Any other index asks to confirm deleting
- * the label and hands the click to a TaggedClickListener with tag 5.
+ * edit dialog whose input starts with the current name; its Save button stays disabled while the
+ * input is blank or still equals that name. Any other index asks to confirm deleting the label and
+ * hands the click to a TaggedClickListener with tag 5.
  */
 package app.backup;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -57,15 +61,33 @@
                 dialogParams.mView = frameLayout;
                 builder.setTitle(R.string.edit_label);
                 builder.setNegativeButton(R.string.cancel, null);
-                // A null positive listener still creates the Save button, and its real handler is
-                // attached after show.
+                // A null positive listener still creates the Save button, and its real handler and
+                // enabled state are attached after show.
                 builder.setPositiveButton(R.string.save, null);
                 AlertDialog dialog = builder.show();
                 // Setting the button's own click listener after show() bypasses AlertDialog's
                 // automatic dismiss, so Save does not close the dialog by itself and closing is
                 // left to DialogClickListener with mode 4. show() must come first because the
                 // button exists only once the dialog is created.
-                dialog.controller.mButtonPositive.setOnClickListener(button -> new DialogClickListener(labelListInputLayoutBinding, labels, labelName, 4).onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                final Button saveButton = dialog.controller.mButtonPositive;
+                saveButton.setOnClickListener(button -> new DialogClickListener(labelListInputLayoutBinding, labels, labelName, 4).onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                // Save is only offered once the input holds a different, non-blank name. The text
+                // was set before the watcher exists, so the first state is computed here.
+                saveButton.setEnabled(canSave(editText.getText(), labelName));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveButton.setEnabled(canSave(s, labelName));
+                    }
+                });
                 // Focuses the prefilled field so the name can be edited at once.
                 editText.requestFocus();
                 break;
@@ -82,6 +104,21 @@
     }
 
     /**
+     * Whether the edit dialog may save: the trimmed input must be non-empty and differ from the
+     * trimmed current name.
+     */
+    private static boolean canSave(CharSequence input, String currentName) {
+        if (input == null) {
+            return false;
+        }
+        String candidate = input.toString().trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        return currentName == null || !candidate.equals(currentName.trim());
+    }
+
+    /**
      * Picks the dialog: 0 edits and any other value deletes.
      */
     public final int index;
